The tests of the eight formula category screens stop short of what a user does there. Only the top row of each list is ever opened. The content of search results is checked on `Fomuly5Electrich` alone, with one query, and a found formula is never tapped.

Please cover all eight screens. Every listed formula should open its own page, both from the full list and from search results. A search without a match should leave only the footer, with a working report button, and clearing the field should restore the list. Cursor closing should hold across successive searches. Keep all existing checks.

The category tests start from a sound idea: run all eight screens against the shipped database and compare what they show. The weakness is how little of each screen they touch. `categoryScreensListTheirFormulasAndOpenTheFormulaPage` reads the row count, then looks at position 0 only, taps it and checks `tv_ab`. On `Fomuly1Mechanika`, which has 3 formulas, two of them are never read and never opened.

Search is thinner still. `categorySearchKeepsTheMatchingFormulas` types "ohm" on `Fomuly5Electrich` and expects one row, "Ohm's law". The other seven screens do receive a search in the cursor test, but that test looks only at whether cursors are closed. If one of those seven ignored its search field or filtered on the wrong column, nothing here would notice.

The gap that worries me most is the tap after a search. On `Fomuly5Electrich` the first formula is "Coulomb's law", and "Ohm's law" is the other of its 2. After typing "ohm", "Ohm's law" moves from position 1 to position 0. A click handler that still read the unfiltered rows would open "Coulomb's law", and the present tests would pass, because they never tap a search result. Tapping position 0 of the full list cannot reveal this either.

The obstacle to wider coverage is partly the layout of the data. The eight classes are listed twice, once in `categoryScreens` and once in the local `screens` list, and the first names sit in a third list that is matched by index. I put the class, the row count and the first name into one small private class and keep one `categoryScreens` list of them. Each screen then appears once, next to its expected values, and every category test can loop over the same list.

Three actions recur in these tests: typing a query, reading the names in the list, and tapping a row to start the formula page. I make them private extensions on `Activity`, in the manner of the existing `text` helper. The one that reads names leaves out the last adapter position, because that is the footer. The one that opens a row keeps the check that the started component is `ReadFormuls`, so no call site can forget it.

The row helper passes `list.adapter.getItemId(position)` to `performItemClick`, where the present test passes 0. A real tap on a list row delivers the adapter's id for that row, so this is closer to what the screen receives in use. With 0 for every row, a handler that relied on the id could not be tested beyond one formula.

For the search queries I considered a hand-written list, one query per screen. That would again cover one formula per category and would have to be kept in step with the database. Instead I take each name from the full list, keep the part before an apostrophe and lower-case it. "Coulomb's law" becomes "coulomb", "Ohm's law" becomes "ohm", and "Kinetic energy" becomes "kinetic energy". Lower-casing carries the case check, which the present test makes for one word, to every formula.

The expected result comes from the full list as well: all names that contain the query, ignoring case, in their original order. For "ohm" on `Fomuly5Electrich` that is the single name "Ohm's law", which agrees with the existing test. This form stays correct if two names in a category share the typed words, whereas a fixed count of 1 would not. It does assume that the screens search the names and not, say, the descriptions. The existing "ohm" case is consistent with that, but it still has to be confirmed for the other screens by running the tests.

After each query the test taps the row where the searched name now stands and compares `tv_ab` with that name. Every category has at least 2 formulas, so on each screen at least one formula starts below the top of the list. Where the filter leaves that formula alone or moves it up, the full list and the search result disagree about its position. That is exactly the case in which a stale lookup opens the wrong page.

Two edge cases of the field deserve their own test: a query that matches nothing, and an emptied field. With "no such formula" the list of names must be empty, which means that only the footer remains. Setting the field back to "" must give the same names as before the search, in the same order. I compare the whole lists, because a bare count would accept the right number of wrong rows. The restored order probably follows from the query that each screen runs, and a difference there would be worth knowing about.

The report button belongs to the same picture. Its test reaches `btn_pro` through the last adapter position, but only on the full list. After a search without a match, the footer is the only row and stands at position 0. I keep the present click on the untouched screen, then repeat it after such a search and again assert that the screen is not finishing. A user who finds nothing is a likely one to press that button.

The cursor test needs more than one query to be convincing. Today it collects the cursors held before and after the single search "energy", and expects all but the shown one to be closed. That covers the first replacement only. A screen could close its initial cursor correctly and still leak the cursor of every later search, for instance when the user types a second word or clears the field.

So I let that test run "energy", then "no such formula", then "". It keeps every cursor seen so far, including each one shown by the adapter. After each step everything except the current `shown` cursor must be closed, and after `controller.destroy()` all of them must be. "energy" stays first, so the present check is included unchanged in the first step. The failure message names both the class and the query, since a leak may depend on the step.

The existing "ohm" test stays as a fixed, readable example, since it does not derive its expectation from the list. It now compares the list of names with the one expected name, which covers both the count and the text it checks today. The expected counts and first names in the table keep their values, so a category that loses a formula still fails even though the new search expectations come from the screen itself. The header comment should also say where the queries come from, because that is not obvious from a single test.

@@ -3,9 +3,10 @@
  * shipped formula and term databases. The screens covered are the eight formula category lists,
  * the formula and term pages, the SI prefix and metals tables, About and the old preference
  * screen. Category tests read list rows through the adapter, where the last row is a footer
- * holding the report button. Cursor tests use reflection on Cursor fields, as the fragment tests
- * do. The language tests write the "lang" default preference, start a screen, and restore the JVM
- * default locale afterwards, because applying the choice changes it.
+ * holding the report button. Their search tests take the queries from the listed names and compare
+ * the result with the full list. Cursor tests use reflection on Cursor fields, as the fragment
+ * tests do. The language tests write the "lang" default preference, start a screen, and restore
+ * the JVM default locale afterwards, because applying the choice changes it.
  */
 package august.fizika.oldviews
 
@@ -57,9 +58,37 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private val categoryScreens = listOf(Fomuly1Mechanika::class.java, Fomuly2Waves::class.java, Fomuly3Optika::class.java,
-        Fomuly4Yader::class.java, Fomuly5Electrich::class.java, Fomuly6Molekula::class.java, Fomuly7Atom::class.java,
-        Fomuly8Fiz::class.java)
+    /** A category screen, the number of its formulas (footer not counted) and the first by English name. */
+    private class CategoryScreen(val cls: Class<out Activity>, val rows: Int, val first: String)
+
+    private val categoryScreens = listOf(
+        CategoryScreen(Fomuly1Mechanika::class.java, 3, "Kinetic energy"),
+        CategoryScreen(Fomuly2Waves::class.java, 2, "Period of a pendulum"),
+        CategoryScreen(Fomuly3Optika::class.java, 2, "Law of refraction"),
+        CategoryScreen(Fomuly4Yader::class.java, 2, "Mass–energy equivalence"),
+        CategoryScreen(Fomuly5Electrich::class.java, 2, "Coulomb's law"),
+        CategoryScreen(Fomuly6Molekula::class.java, 2, "Heating"),
+        CategoryScreen(Fomuly7Atom::class.java, 2, "De Broglie wavelength"),
+        CategoryScreen(Fomuly8Fiz::class.java, 3, "Avogadro constant"))
+
+    /** Puts the query into the search field of a category screen. */
+    private fun Activity.search(query: String) = findViewById<EditText>(R.id.et_search).setText(query)
+
+    /** The English names a category screen lists, from the top, without the footer. */
+    private fun Activity.listedFormulas(): List<String> {
+        val list = findViewById<ListView>(R.id.lvData)
+        return (0 until list.adapter.count - 1).map {
+            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.tv_symbol).text.toString() }
+    }
+
+    /** Taps a row of a category screen and starts the formula page with the intent the tap sends. */
+    private fun Activity.openFormula(position: Int): ReadFormuls {
+        val list = findViewById<ListView>(R.id.lvData)
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(ReadFormuls::class.java.name, opened.component!!.className)
+        return start(ReadFormuls::class.java, opened)
+    }
 
     /** The cursors a screen holds in its fields. */
     private fun cursorsOf(o: Any) = o.javaClass.declaredFields.filter { Cursor::class.java.isAssignableFrom(it.type) }
@@ -67,24 +96,15 @@
 
     @Test
     fun categoryScreensListTheirFormulasAndOpenTheFormulaPage() {
-        // screen, formulas of its category (footer not counted), the first by English name
-        val screens = listOf(Fomuly1Mechanika::class.java to 3, Fomuly2Waves::class.java to 2,
-            Fomuly3Optika::class.java to 2, Fomuly4Yader::class.java to 2, Fomuly5Electrich::class.java to 2,
-            Fomuly6Molekula::class.java to 2, Fomuly7Atom::class.java to 2, Fomuly8Fiz::class.java to 3)
-        val first = listOf("Kinetic energy", "Period of a pendulum", "Law of refraction", "Mass–energy equivalence",
-            "Coulomb's law", "Heating", "De Broglie wavelength", "Avogadro constant")
-        screens.forEachIndexed { i, (cls, rows) ->
-            val screen = start(cls)
-            val list = screen.findViewById<ListView>(R.id.lvData)
-            assertEquals(cls.simpleName, rows, list.adapter.count - 1)
-            val row = list.adapter.getView(0, null, list)
-            assertEquals(first[i], row.findViewById<TextView>(R.id.tv_symbol).text.toString())
-            list.performItemClick(row, 0, 0)
-            val opened = shadowOf(screen).nextStartedActivity
-            assertEquals(ReadFormuls::class.java.name, opened.component!!.className)
-            // The captured intent is used to start ReadFormuls, and the page shows the same
-            // English name in tv_ab.
-            assertEquals(first[i], start(ReadFormuls::class.java, opened).text(R.id.tv_ab))
+        for (category in categoryScreens) {
+            val screen = start(category.cls)
+            val names = screen.listedFormulas()
+            assertEquals(category.cls.simpleName, category.rows, names.size)
+            assertEquals(category.first, names.first())
+            // Every row opens its own formula: the page shows the same English name in tv_ab.
+            names.forEachIndexed { position, name ->
+                assertEquals(category.cls.simpleName, name, screen.openFormula(position).text(R.id.tv_ab))
+            }
         }
     }
 
@@ -93,40 +113,80 @@
         val screen = start(Fomuly5Electrich::class.java)
         // Lower-case "ohm" finds "Ohm's law", so the search ignores case. One row is left besides
         // the footer.
-        screen.findViewById<EditText>(R.id.et_search).setText("ohm")
-        val list = screen.findViewById<ListView>(R.id.lvData)
-        assertEquals(1, list.adapter.count - 1)
-        assertEquals("Ohm's law", list.adapter.getView(0, null, list).findViewById<TextView>(R.id.tv_symbol).text.toString())
+        screen.search("ohm")
+        assertEquals(listOf("Ohm's law"), screen.listedFormulas())
+    }
+
+    @Test
+    fun categorySearchFindsEveryFormulaAndOpensIt() {
+        for (category in categoryScreens) {
+            val screen = start(category.cls)
+            val all = screen.listedFormulas()
+            for (name in all) {
+                // "Ohm's law" is searched as "ohm": the part before the apostrophe, in lower case.
+                val query = name.substringBefore('\'').lowercase()
+                screen.search(query)
+                val found = screen.listedFormulas()
+                assertEquals("${category.cls.simpleName}: $query",
+                    all.filter { it.contains(query, ignoreCase = true) }, found)
+                // The row may have moved up from its place on the full list. The tap must open the
+                // formula shown now, not the one that stood at this position before.
+                assertEquals(query, name, screen.openFormula(found.indexOf(name)).text(R.id.tv_ab))
+            }
+        }
+    }
+
+    @Test
+    fun clearingTheCategorySearchBringsTheWholeListBack() {
+        for (category in categoryScreens) {
+            val screen = start(category.cls)
+            val all = screen.listedFormulas()
+            screen.search("no such formula")
+            assertEquals(category.cls.simpleName, listOf<String>(), screen.listedFormulas())
+            screen.search("")
+            assertEquals(category.cls.simpleName, all, screen.listedFormulas())
+        }
     }
 
     @Test
     fun categorySearchClosesTheCursorsItDoesNotShowAndTheRestOnLeaving() {
-        for (cls in categoryScreens) {
-            val controller = Robolectric.buildActivity(cls).setup()
+        for (category in categoryScreens) {
+            val controller = Robolectric.buildActivity(category.cls).setup()
             val screen = controller.get()
-            val before = cursorsOf(screen)
-            screen.findViewById<EditText>(R.id.et_search).setText("energy")
             val list = screen.findViewById<ListView>(R.id.lvData)
-            // The footer makes the list wrap its adapter in a HeaderViewListAdapter, so the cursor
-            // adapter is taken from wrappedAdapter.
-            val shown = ((list.adapter as HeaderViewListAdapter).wrappedAdapter as CursorAdapter).cursor
-            (before + cursorsOf(screen)).filter { it !== shown }.forEach { assertTrue(cls.simpleName, it.isClosed) }
+            val seen = cursorsOf(screen).toMutableList()
+            // Each search must close what the one before it showed, also without a match or a query.
+            for (query in listOf("energy", "no such formula", "")) {
+                screen.search(query)
+                // The footer makes the list wrap its adapter in a HeaderViewListAdapter, so the
+                // cursor adapter is taken from wrappedAdapter.
+                val shown = ((list.adapter as HeaderViewListAdapter).wrappedAdapter as CursorAdapter).cursor
+                seen += cursorsOf(screen) + shown
+                seen.filter { it !== shown }.forEach { assertTrue("${category.cls.simpleName}: $query", it.isClosed) }
+            }
             // Destroying the screen must close the cursor that was still on display.
             controller.destroy()
-            assertTrue(cls.simpleName, shown.isClosed)
+            seen.forEach { assertTrue(category.cls.simpleName, it.isClosed) }
         }
     }
 
     @Test
     fun reportButtonWithNoMailAppKeepsTheScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        for (cls in categoryScreens) {
-            val screen = start(cls)
+        for (category in categoryScreens) {
+            val screen = start(category.cls)
             val list = screen.findViewById<ListView>(R.id.lvData)
-            // The last adapter position is the footer row, which holds btn_pro.
-            list.adapter.getView(list.adapter.count - 1, null, list).findViewById<View>(R.id.btn_pro).performClick()
-            // With activity checking on and no mail app, the click must not finish the screen.
-            assertFalse(cls.simpleName, screen.isFinishing)
+            fun report() {
+                // The last adapter position is the footer row, which holds btn_pro.
+                list.adapter.getView(list.adapter.count - 1, null, list).findViewById<View>(R.id.btn_pro).performClick()
+                // With activity checking on and no mail app, the click must not finish the screen.
+                assertFalse(category.cls.simpleName, screen.isFinishing)
+            }
+            report()
+            // A search without a match leaves the footer as the only row, and its button still works.
+            screen.search("no such formula")
+            assertEquals(category.cls.simpleName, 1, list.adapter.count)
+            report()
         }
     }
 
